Rows in the active wallet list show each wallet's email, payment, details, status, amount and date, but nothing happens when a user taps or long-presses one. The screen that hosts the list has no way to learn which wallet was chosen, so it cannot open details or offer actions for that entry. The list should report taps and long presses on a row, together with the wallet on that row and its position, to whoever hosts it. Screens that do not care about row interaction must keep seeing plain, inert rows exactly as today.

The adapter keeps the caller's list of ActiveWalet items and inflates one row_active_wallet row per holder. The ViewHolder finds its image and six text views once, and onBindViewHolder copies the item's fields into them. That is all it does. No listener is attached to itemView or to any child view, so a touch on a row goes nowhere. The fragment builds the adapter with new ActiveWalletAdapter(mContext, activeWaletList) and probably has no other handle on the rows. Even if it wanted to react to a selection, it has nothing to hook into.

I want a small callback that the adapter defines itself. It gets one method for a tap and one for a long press, and each receives the bound ActiveWalet and its position. A setter on the adapter registers it, and passing null clears it. I keep the constructor untouched, so the existing call in the fragment compiles and behaves as before. A second constructor taking the listener would also work, but the setter covers both cases and lets a screen swap or drop the listener later.

There are two places the code suggests for wiring the touch handlers. One is inside onBindViewHolder, creating fresh listeners on every bind. The other is the ViewHolder constructor. The existing comment on the ViewHolder says lookups happen once per inflated row so binding stays cheap, and I follow the same idea. The click and long-click listeners are created once per holder. At touch time they ask getAdapterPosition() which item the row currently shows. This also avoids capturing the position parameter of onBindViewHolder, which goes stale once items move without a rebind. Because ViewHolder is an inner, non-static class, its listeners can read walletClickListener and activeWaletList of the enclosing adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending. In that case the handlers do nothing, rather than calling activeWaletList.get with -1 and failing. The long-click handler returns true only when a listener exists, the position is valid, and the listener itself reports that it consumed the press. So a listener returning false still lets the platform's default long-press behaviour run.

Calling setOnClickListener on itemView quietly makes the view clickable, and setOnLongClickListener makes it long-clickable. If I stopped there, every row would start consuming touches and could show pressed feedback even when no listener is set. That would change what existing screens see. To keep adapters without a listener inert, onBindViewHolder sets itemView clickable and long-clickable only when walletClickListener is non-null. Every row is bound before it is shown, so the constructor's implicit clickable state never reaches the screen. There is one gap. A listener could be set after rows are already bound, and those rows would stay non-clickable until rebound. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their clickable state in line. Clearing the listener with null goes through the same path and turns the rows inert again.

Take the fragment's list holding three wallets. Today a tap on the second row does nothing, and a long press does nothing either. With a listener registered, the tap calls onWalletClick with the wallet at index 1 and the position 1. A long press on the first row calls onWalletLongClick with the wallet at index 0 and 0, and the press counts as consumed exactly when the listener returns true. Without a listener, the rows are bound with setClickable(false) and setLongClickable(false). They take no touches, as now, and the handlers would bail out on the null check anyway.

The header comment at the top describes what the adapter does, so it gains a sentence about the optional listener and the inert default. Nothing else changes: the inflation, the view lookups, the field copying and getItemCount stay as they are. The listener interface is nested in the adapter next to ViewHolder, so the fragment can implement it by referring to ActiveWalletAdapter's nested type. No new import is needed, because View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

A test should cover several cases. A bound row with no listener is neither clickable nor long-clickable. After setting a listener and rebinding, performClick on the row at position 1 delivers the second wallet and 1. performLongClick returns whatever the listener returns. Setting the listener back to null makes the rows inert again after the rebind that the setter triggers. A touch on a holder whose adapter position is NO_POSITION must reach no listener method.

The risk is low. The callback runs on the main thread inside the view's own click dispatch. The adapter still holds the caller's list by reference, so the handlers read whatever item currently sits at that position. This matches what onBindViewHolder shows, as long as the fragment notifies the adapter after changing the list, which it probably already does.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that binds each ActiveWalet in a list to one inflated row_active_wallet
  * row. Each ViewHolder looks up its image and six text views once, and onBindViewHolder copies the
  * item's fields into them on every bind. Because recycled rows are rebound in full, each bind
- * overwrites any text or image left from an earlier item.
+ * overwrites any text or image left from an earlier item. Taps and long presses on a row are
+ * reported to an optional OnWalletClickListener together with the bound item and its position;
+ * without a listener the rows stay inert.
  */
 package com.free.now.cash.cashnow.view.adapter;
 
@@ -24,12 +26,22 @@
     private Context mContext ;
     private LayoutInflater inflater ;
     private List<ActiveWalet> activeWaletList ;
+    private OnWalletClickListener walletClickListener ;
 
     public ActiveWalletAdapter(Context context, List<ActiveWalet> waletList){
         this.mContext = context ;
         // The caller's list is stored as given, and getItemCount reads its current size.
         activeWaletList = waletList ;
         inflater = LayoutInflater.from(mContext) ;
+    }
+
+    /**
+     * Registers the listener that receives taps and long presses on wallet rows, or clears it when
+     * null is passed. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener){
+        walletClickListener = listener ;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +61,11 @@
         holder.statusText.setText(aWallet.getStatus());
         holder.moneyText.setText(aWallet.getActiveMoney());
         holder.dateText.setText(aWallet.getDate());
+        // Rows only take touches while someone is listening, so an adapter without a listener
+        // keeps behaving as plain, inert rows.
+        boolean interactive = walletClickListener != null ;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -58,6 +75,19 @@
         View view = inflater.inflate(R.layout.row_active_wallet,parent,false);
         ViewHolder viewHolder = new ViewHolder(view) ;
         return viewHolder ;
+    }
+
+    /**
+     * Receives interaction with a bound wallet row. The position is the adapter position at the
+     * moment of the touch.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(ActiveWalet wallet, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onWalletLongClick(ActiveWalet wallet, int position);
     }
 
     /**
@@ -76,6 +106,23 @@
             statusText = itemView.findViewById(R.id.textPayStatus);
             moneyText = itemView.findViewById(R.id.textActMoney);
             dateText = itemView.findViewById(R.id.textDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (walletClickListener != null && position != RecyclerView.NO_POSITION) {
+                        walletClickListener.onWalletClick(activeWaletList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return walletClickListener != null && position != RecyclerView.NO_POSITION
+                            && walletClickListener.onWalletLongClick(activeWaletList.get(position), position);
+                }
+            });
         }
     }
 }
